Pressing Enter or the keyboard action key in the phone number or activation code field of the registration screen can send the same request twice and can bypass the rules that keep the buttons disabled. With a hardware keyboard, one Enter press sends two invite requests, which means two SMS messages, or shows the "not valid" dialog twice. A short number or code can also be submitted from the keyboard while its button is still greyed out. One key press should submit at most once, and only when the matching button is enabled.

Both text fields on this screen have an editor action listener that just calls performClick on the matching button. The phone field clicks mRequestCodeButton, which validates the number and starts createInvite. The activation field clicks mRegisterApplication, which validates both values and starts activateInvite. The listener ignores its actionId and event arguments and always returns false.

There are two problems with this. First, when a hardware Enter key is pressed in an EditText that has an editor action listener, TextView calls the listener once on key down and again on key up, and passes the KeyEvent both times. The listener reacts to both calls in the same way. For a valid number such as "291234567" under the "+375" prefix, one Enter press starts createInvite for "+375291234567" twice. The user gets two SMS messages, and the second code may replace the first. If the number fails validation, the error dialog opens twice, one on top of the other.

Second, View.performClick runs the click listener without checking whether the view is enabled. The afterTextChanged watchers keep mRequestCodeButton disabled until the trimmed phone text has at least 7 characters, and mRegisterApplication disabled until the code has at least 4. The editor action ignores those states. Typing "29123" and pressing the action key runs the click handler anyway, so the user gets validation dialogs from a form the UI shows as not ready. The enabled state should mean the same thing whether the user taps or uses the keyboard.

I will add one small package-private helper next to getBehavior that both listeners call before clicking. It returns false when an event is present and its action is not KeyEvent.ACTION_DOWN. This drops the key-up call and leaves null events alone, because soft keyboard actions such as Done or Go usually arrive with a null event. In all other cases it returns the button's isEnabled(). I thought about checking actionId for IME_ACTION_DONE or similar, but the layouts may use different ime options, and hardware Enter comes with IME_NULL. Filtering on actionId could silently turn off keyboard submit. Filtering on the event action avoids that. I also thought about tracking "request in flight" state with the progress indicator. That is a wider change, and it would not deal with the disabled-button bypass, so I keep to the keyboard path.

Both listeners keep returning false, so the system's default handling of the action stays the same, including hiding the keyboard or moving focus. The activation listener keeps its try and catch around performClick and only gets the new guard inside it. The existing comments in the two listeners are updated so they no longer say the action always behaves like a tap.

Edge cases. If the down event arrives with repeat counts because a key is held, it will still click on each repeat. That is no worse than today, and the first click opens the progress indicator anyway. A soft keyboard action with a null event and an enabled button still submits exactly once, as before. With the button disabled, nothing happens. The phone field would have shown a validation dialog in that case before, and now the action is silently ignored. That matches the greyed-out button the user sees. The click handlers themselves are unchanged, so tapping the buttons behaves the same.

Examples. Phone "291234567" with a hardware Enter: today there are two createInvite requests. After the fix there is one, from the key-down call, and the key-up call is ignored. Phone "29123" with the soft Done action and the button disabled: today the validator runs and an error dialog may appear. After the fix nothing is sent and no dialog opens. Activation code "12" with Enter: today two "activation code or phone number not valid" dialogs can open. After the fix none open, because mRegisterApplication is still disabled.

A test should send a down and up Enter key pair to the phone field with a valid number and check that only one invite request starts. It should check that the action key does nothing while the button is disabled. It should also check that a null-event action with an enabled button still submits once.

@@ -349,8 +349,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The editor action triggers the same validation and request as tapping the
-				// button. Returning false leaves the event unconsumed.
-				mRequestCodeButton.performClick();
+				// button, but only once per key press and only while the button is enabled.
+				// Returning false leaves the event unconsumed.
+				if (isSubmitAction(event, mRequestCodeButton)){
+					mRequestCodeButton.performClick();
+				}
 				return false;
 			}
 		});
@@ -409,10 +412,13 @@
 		mActivationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any exception thrown by the register click is swallowed, so the editor action
-				// always returns false.
+				// The register click runs once per key press and only while the button is
+				// enabled. Any exception thrown by it is swallowed, so the editor action always
+				// returns false.
 				try {
-					mRegisterApplication.performClick();
+					if (isSubmitAction(event, mRegisterApplication)){
+						mRegisterApplication.performClick();
+					}
 					
 				} catch (Exception e) {
 				}
@@ -476,6 +482,19 @@
 		}
 		return v;
 	}
+	/**
+	 * Tells whether an editor action should click the given button. A hardware Enter key reaches
+	 * the editor action listener on both key down and key up, so only the down event counts; a
+	 * soft keyboard action usually comes without an event and counts as well. performClick does
+	 * not check the enabled state, so a disabled button is never clicked from the keyboard.
+	 */
+	boolean isSubmitAction(KeyEvent event, Button button){
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return false;
+		}
+		return button.isEnabled();
+	}
+	
 	@Override
 	int getBehavior(){
 		// The sliding menu is enabled only when the screen was opened from the menu.
